Committing text always leaves a collapsed cursor next to the inserted text. Some callers need the committed text to stay selected afterwards: auto-correction that the user can undo at once, or inserted text that should be easy to replace. Today they must issue a second selection command and work out the inserted range themselves. That is fragile because the range depends on whether a composition or a selection was replaced. Commit text should optionally leave exactly the inserted text selected. Existing commands must keep their current behaviour, equality, hash and string form.

Right now `apply` replaces either the active composition or the current selection with `text.text`. It then reads back `selectionStart`/`selectionEnd`. If they are equal, it takes that position as `i` and derives a new collapsed cursor from `cursorOffset`. The result is clamped into the buffer with `RangeUtils.coerceIn` and handed to `setSelection(newCursor2, newCursor2)`. There is no way to finish with a non-collapsed selection. A caller that wants the inserted text highlighted has to reconstruct where it went. That means knowing which range was replaced, and that knowledge only exists inside this method, before the replace happens.

The command is where the replaced range is known. So I want an opt-in flag, `selectInsertedText`, carried as a public final field like the other two. When it is set, `apply` records the start of the range it is about to replace, does the same replace as today, and selects from that start to start plus the length of the text. The `cursorOffset` arithmetic is skipped in that mode. An offset-derived caret and a selection over the text would contradict each other, so I document on the field that `cursorOffset` is not used for placement.

There is a shortcut the existing code seems to suggest: take `i`, the collapsed position after replace, and subtract the text length. The offset-0 comment points that way, since with `i = 10` and 4 characters it lands on 6, the start of the text. But `i` stays -1 whenever the selection is not collapsed after the replace, and then that subtraction is meaningless. Capturing the start before the replace does not depend on how `replace` leaves the selection. I take `Math.min` of the two ends. A selection or composition may probably be reversed, and `replace` probably normalises its range the same way. That is worth confirming in a test.

For compatibility, the existing `(ItemInfo, int)` constructor delegates with `false`, and the `(String, int)` one is untouched. A `(String, int, boolean)` overload mirrors the new `(ItemInfo, int, boolean)` one. Every command built today behaves exactly as before. The flag is off, the early branch is never taken, and the offset path runs unchanged.

Equality has to include the flag. Two commands with the same text and offset but different flags now do different things. The header comment says equality and hashing use only the text and offset, so it has to be mended. To keep existing hash values and string forms stable, the hash only folds in the flag when it is true, as `result * 31 + 1`. `toString` appends `, selectInsertedText=true` only in that case. An unflagged command still prints `CommitTextCommand(text='...', newCursorPosition=N)`.

Example: the buffer is "hello world" with no composition and selection 6..11. Committing "there" with offset 1 today gives "hello there" with a cursor at 11 + (1 - 1) = 11. With the flag set, the text is the same, `replaceStart` is 6, and the selection becomes 6..11, covering "there". Another example: composition 0..3 over "hel", text "HEL", flag set. The composition wins as before, `replaceStart` is 0, and the selection is 0..3.

Edge cases. Empty text gives a collapsed selection at the replace start, which is the natural reading. Both ends go through `coerceIn(…, 0, length)` like the existing cursor, so a stale composition range cannot push the selection outside the buffer. When the flag is set, the composition-over-selection priority is unchanged, because the branch that chooses what to replace is shared.

Tests should check several things. Flagged commits select exactly the inserted range in both the composition and the selection case, including a reversed selection. Empty text yields a collapsed selection. Unflagged commands produce the same cursor as before for positive, zero and negative offsets. `equals` distinguishes commands that differ only in the flag. The hash and `toString` of unflagged commands stay as they were.

@@ -1,22 +1,33 @@
 /*
  * Edit command that inserts its text into an EditingBuffer and then places a collapsed cursor
- * relative to that text. The text replaces the active composition when one exists, and otherwise
- * replaces the current selection. Equality and hashing use only the text string and the cursor
- * offset.
+ * relative to that text, or, when selectInsertedText is set, selects exactly the inserted text.
+ * The text replaces the active composition when one exists, and otherwise replaces the current
+ * selection. Equality and hashing use the text string, the cursor offset and selectInsertedText.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final int cursorOffset;
     public final ItemInfo text;
+    // When true, the inserted text is left selected and cursorOffset is not used for placement.
+    public final boolean selectInsertedText;
 
     public CommitTextCommand(ItemInfo text, int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+
+    public CommitTextCommand(ItemInfo text, int cursorOffset, boolean selectInsertedText) {
         this.text = text;
         this.cursorOffset = cursorOffset;
+        this.selectInsertedText = selectInsertedText;
     }
 
     public CommitTextCommand(String text, int cursorOffset) {
         this(new ItemInfo(text), cursorOffset);
+    }
+
+    public CommitTextCommand(String text, int cursorOffset, boolean selectInsertedText) {
+        this(new ItemInfo(text), cursorOffset, selectInsertedText);
     }
 
     @Override
@@ -24,10 +35,21 @@
         // Stays -1 unless the selection is collapsed after the replace, in which case it becomes
         // that cursor position.
         int i = -1;
+        // Start of the replaced range, which is where the inserted text begins.
+        int replaceStart;
         if (eB.compositionStart != -1) {
+            replaceStart = Math.min(eB.compositionStart, eB.compositionEnd);
             eB.replace(eB.compositionStart, eB.compositionEnd, this.text.text);
         } else {
+            replaceStart = Math.min(eB.selectionStart, eB.selectionEnd);
             eB.replace(eB.selectionStart, eB.selectionEnd, this.text.text);
+        }
+        if (this.selectInsertedText) {
+            int length = ((GapBuffer) eB.buffer).length();
+            int selStart = RangeUtils.coerceIn(replaceStart, 0, length);
+            int selEnd = RangeUtils.coerceIn(replaceStart + this.text.text.length(), 0, length);
+            eB.setSelection(selStart, selEnd);
+            return;
         }
         int newCursor;
         if (eB.selectionStart == eB.selectionEnd) {
@@ -57,17 +79,24 @@
         if (!ErrorMapper.objectsEqual(this.text.text, ((CommitTextCommand) other).text.text)) {
             return false;
         }
+        if (this.selectInsertedText != ((CommitTextCommand) other).selectInsertedText) {
+            return false;
+        }
         return this.cursorOffset == ((CommitTextCommand) other).cursorOffset;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.cursorOffset;
+        int result = (this.text.text.hashCode() * 31) + this.cursorOffset;
+        return this.selectInsertedText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition=").append(this.cursorOffset);
+        if (this.selectInsertedText) {
+            append.append(", selectInsertedText=true");
+        }
         return append.append(")").toString();
     }
 }
